The media grid adapter always sizes its cells for exactly four columns: each thumbnail is a quarter of the screen width after a fixed 6 dp allowance. A screen that wants three columns on a small phone, or more in landscape or on a tablet, gets squares that do not fit the grid's span count. The adapter should take the column count at construction, defaulting to today's four, and allow it to be changed later. Item views that were already created should take the new size the next time they are bound. The existing two-argument construction must behave exactly as now.

Today onViewCreated computes the cell size inline. It reads the display width in pixels, subtracts dpToPx(6.0F) and divides by 4. The image gets that value as both width and height, and the play/gif overlay gets a third of it. The 4 and the 6 dp are literals, and the sizing happens only when an item view is created. Nothing in onBindItem touches the layout params. So even if a caller switched its layout manager to another span count and rebound everything, the recycled views would keep their old width. Meanwhile the number of columns is really decided by whoever builds the grid, probably the gallery activity that constructs the adapter with new MediaGridAdapter(this, media). The adapter and the layout manager each hold their own idea of the column count, and nothing keeps the two in step.

The fix is to make the column count a property of the adapter. It can be given in an extra constructor and read or changed through a getter and a setter. The existing two-argument constructor delegates with a default of four, so the activity's current call keeps its present result unchanged. I validate the count in both the constructor and the setter and throw IllegalArgumentException below one. A zero would divide by zero, and a negative count would produce negative layout sizes. Failing early is better than a grid of broken cells, and no current caller can hit this because the only path passes four.

The allowance needs a meaning that scales with the column count. A flat 6 dp with four columns reads most naturally as three gaps of 2 dp between columns. So I express it as a per-gap constant of 2 dp multiplied by (columnCount - 1). At four columns this gives dpToPx(6.0F) exactly as before, since 2.0F times 3 is 6.0F with no rounding difference, and the four-column layout stays pixel-identical. I considered keeping a flat 6 dp for any count. That would leave one column narrower than the screen for no reason, and with many columns it would hand the whole allowance to gaps that are not there in that proportion.

With the numbers from the existing comment: a 1080 px wide screen at density 3 with four columns gives dpToPx(6) = 18, then (1080 - 18) / 4 = 265 px per cell and 265 / 3 = 88 px for the overlay. That is the same as now. With three columns, dpToPx(4) is (int)(12.5) = 12, so (1080 - 12) / 3 = 356 px per cell and 356 / 3 = 118 px for the overlay. With a single column the allowance is dpToPx(0) = (int)0.5 = 0, so the cell is the full 1080 px.

I pull the sizing out into two private helpers. One computes the cell size from the display metrics and the current column count. The other applies a size to the image and overlay params. onViewCreated then just finds the two views and applies the computed size, which is what it did before, but now through a shared path. The RelativeLayout cast stays and so does its comment, because the helper still requires the item_media layout to put both views in a RelativeLayout.

For views that already exist, onBindItem now applies the current size too. This is what makes setColumnCount effective for recycled views. I do not call anything on the adapter base class from the setter to trigger a rebind. I cannot be sure what BaseRecyclerAdapter exposes. In any case, the caller must also change the span count on its layout manager, so it is the right place to notify afterwards. The setter's comment says this plainly.

Applying params on every bind could be wasteful, so the helper compares before writing. It only touches the image params when their width or height differs from the target, and the overlay params only when they differ from a third of it. When something does change, it calls setLayoutParams on the view. That schedules a layout pass, so a view that is already laid out actually resizes instead of keeping stale measurements until something else requests layout. In the common case of a stable column count, a bind finds the params already correct and does nothing beyond reading the display metrics, which is cheap.

The null checks on the layout params stay as they were, one for the image and one for the overlay. In onViewCreated, setLayoutParams is now called on first sizing where before only the fields were written. The item view has not been laid out yet at that point, so the extra request is harmless and the result is the same size.

onBindItem keeps its early returns for out-of-range positions and null entries. Those still leave the item view untouched, including its size, which matches the existing comment. The overlay visibility logic is unchanged. I pull the SimpleDraweeView lookup into a local so the same reference serves both the resize and the ImageFileUtils.displayImage call, instead of looking it up twice.

The header comment describes a fixed four-column grid, a quarter of the screen width and a flat 6 dp allowance. That would become false, so I rewrite it to describe the configurable count, the four-column default and the per-gap allowance. The sizing example comment moves with the computation and gains the three-column case, so both examples stay true of the new expression.

Rotation needs a word. The size is derived from widthPixels each time it is computed, and bind now recomputes it. A configuration change that recreates the activity gets fresh values as before. If an activity handles rotation itself and rebinds, the cells would also follow the new width, which they would not have done before.

A test should pin down several things. The two-argument constructor reports four columns and produces 265 px cells and an 88 px overlay for a 1080 px, density-3 display. Three columns give 356 and 118. One column gives the full width. The constructor and setter reject zero and negative counts. After setColumnCount followed by a rebind of a view created under the old count, that view's image params equal the new cell size and its overlay params equal a third of it.

@@ -1,8 +1,10 @@
 /*
- * Fills a four-column grid of media thumbnails. onViewCreated sizes each new item view once: a
- * square image cell a quarter of the screen width after a 6 dp allowance, with an overlay icon a
- * third of that cell. onBindItem then picks the overlay for each entry (video icon, gif icon or
- * hidden) and hands the file path to ImageFileUtils for loading.
+ * Fills a grid of media thumbnails with a configurable number of columns (four by default). Each
+ * item view gets a square image cell of the screen width, minus a 2 dp allowance per gap between
+ * columns, divided by the column count, with an overlay icon a third of that cell. The size is
+ * applied when a view is created and checked again on every bind, so a changed column count
+ * reaches recycled views. onBindItem also picks the overlay for each entry (video icon, gif icon
+ * or hidden) and hands the file path to ImageFileUtils for loading.
  */
 package com.syronix.android.moji.pic;
 
@@ -31,12 +33,26 @@
 
     private static final String TAG = "b";
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final float COLUMN_GAP_DP = 2.0F;
+
+    private int columnCount;
+
     /*******************************************************************************
      * init & bind
      *******************************************************************************/
 
     public MediaGridAdapter(Context context, List<MediaEntity> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MediaGridAdapter(Context context, List<MediaEntity> datas, int columnCount) {
         super(context, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,25 +67,37 @@
         }
         SimpleDraweeView image = itemView.findViewById(R.id.item_image);
         ImageView overImage = itemView.findViewById(R.id.item_video_cover);
+        applyCellSize(image, overImage, computeCellSize());
+    }
+
+    private int computeCellSize() {
+        //计算下宽度
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int deviceWidth = dm.widthPixels;
+        // The allowance is COLUMN_GAP_DP for each gap between columns, so four columns keep 6 dp.
+        // Example: a 1080 px wide screen at density 3 with four columns gives dpToPx(6) = 18, so
+        // each cell is (1080 - 18) / 4 = 265 px after integer division and the overlay 265 / 3 =
+        // 88 px. With three columns dpToPx(4) = 12, each cell is (1080 - 12) / 3 = 356 px and the
+        // overlay 118 px.
+        return (deviceWidth - dpToPx(COLUMN_GAP_DP * (columnCount - 1))) / columnCount;
+    }
+
+    private void applyCellSize(View image, View overImage, int width) {
         // The casts require the item_media layout to hold both views inside a RelativeLayout.
         RelativeLayout.LayoutParams imageViewparams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         RelativeLayout.LayoutParams overParams = (RelativeLayout.LayoutParams) overImage.getLayoutParams();
-        //计算下宽度
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int deviceWidth = dm.widthPixels;
-        // Example: a 1080 px wide screen at density 3 gives dpToPx(6) = 18, so each cell is (1080
-        // - 18) / 4 = 265 px after integer division, and the overlay below becomes 265 / 3 = 88
-        // px.
-        int width = (deviceWidth - dpToPx(6.0F)) / 4;
 
-        if (imageViewparams != null) {
+        if (imageViewparams != null && (imageViewparams.width != width || imageViewparams.height != width)) {
             imageViewparams.width = width;
             imageViewparams.height = width;
+            image.setLayoutParams(imageViewparams);
         }
 
-        if (overParams != null) {
-            //计算比例
-            overParams.height = overParams.width = width / 3;
+        //计算比例
+        int overSize = width / 3;
+        if (overParams != null && (overParams.width != overSize || overParams.height != overSize)) {
+            overParams.height = overParams.width = overSize;
+            overImage.setLayoutParams(overParams);
         }
     }
 
@@ -77,6 +105,21 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         return (int) (dp * scale + 0.5f);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Views already on screen take the new size the next time they are bound, so callers change
+     * their layout manager's span count to match and then notify the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -90,6 +133,9 @@
             return;
         }
         ImageView overImage = (ImageView) holder.findView(R.id.item_video_cover);
+        SimpleDraweeView image = (SimpleDraweeView) holder.findView(R.id.item_image);
+        // Recycled views may have been sized for an earlier column count.
+        applyCellSize(image, overImage, computeCellSize());
         // Every branch sets the overlay's visibility, so a view bound earlier to a video or gif
         // does not keep its icon when it later shows a plain image.
         if(bean instanceof VideoEntity){
@@ -107,6 +153,6 @@
                 overImage.setVisibility(View.INVISIBLE);
             }
         }
-        ImageFileUtils.displayImage(Uri.parse("file://" + bean.path), (SimpleDraweeView) holder.findView(R.id.item_image), context);
+        ImageFileUtils.displayImage(Uri.parse("file://" + bean.path), image, context);
     }
 }
